When a stored number is read as the wrong numeric type, the resulting ClassCastException never says which preference is at fault. Int and long reads should fail with a message naming the key and the expected type, so a crash report alone identifies the bad entry.

Both getInt and getLong hand the key straight to SharedPreferences and return whatever comes back. If the entry was saved under another type, the platform throws a ClassCastException that speaks only of Java classes. Take the key "login_style" holding a long 3: getInt("login_style", 0) fails today with something like "java.lang.Long cannot be cast to java.lang.Integer", the exact wording depending on the runtime. Nothing there says which entry is bad. That hurts most for these two getters because callers pass computed keys: the download service calls getLong(name, 0) and the avatar DAO calls getInt(key, 0), so even the line number in a stack trace does not reveal the entry.

I want the failure to stay a failure. Returning defValue on a mismatch is tempting, but it would hide a programming mistake, and for a download offset it would probably restart the transfer silently. Widening a stored int inside getLong would also change what a read returns, which is more than a clearer error calls for. So I catch the ClassCastException in each getter and throw another one of the same type, built in one small private method so the two messages cannot drift apart. Any code that already catches ClassCastException keeps working.

With the same input, the message becomes: Preference "login_style" cannot be read as int: java.lang.Long cannot be cast to java.lang.Integer. The original text is repeated because it usually names the type actually stored, and the original exception is attached through initCause, since ClassCastException has no constructor taking a cause. I leave prefsName out of the message: it probably contains a user identifier, which has no business in crash text.

A missing key still gives defValue, and a correctly typed entry is returned as it is, because neither path throws. A test should store a long and read it with getInt, then store an int and read it with getLong, checking in both cases the exception type, that the message holds the key and the expected type, and that the cause is set. It should also pin the default for an absent key.

@@ -40,12 +40,28 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// Returns defValue when the key is missing. A value stored under this key with another
 		// type makes SharedPreferences throw ClassCastException.
-		return sharedPreferences.getInt(key, defValue);
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 	
 	public long getLong(String key, long defValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defValue);
+		try {
+			return sharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
+	}
+
+	/** Builds a ClassCastException that names the key and the type the caller asked for. */
+	private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException(
+				"Preference \"" + key + "\" cannot be read as " + expected + ": " + cause.getMessage());
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 
 	/**
